The two composable cases of ComposeBlockInvoker each spell out the same run-or-skip handling, and each writes one skip condition as two unrelated-looking numbers, one hex and one decimal. A slip in either copy would skip a body wrongly or leave a group unfinished. State that handling once, with a single value per case, while every input keeps drawing or skipping exactly as it does today.

Both composable cases follow the same shape. They test some bits of changed, pass the result and changed & 1 to composer.shouldExecute, draw if the answer is true, and otherwise call composer.skipToGroupEnd(). Only the body and the numbers differ. The else branch is the part that must never be forgotten, and today it has to be written again for each case.

The numbers are harder to read than they need to be. Case 0 compares changed & 0x81 with 128, and case 1 compares changed & 0x91 with 144. Since 128 is 0x80 and 144 is 0x90, each mask is just the compared value with bit 0 added. So there is one fact per case, namely which bits must be set for the body to count as unchanged, and the mask follows from it. Bit 0 has to be in the mask so that a set bit 0 always makes the comparison unequal and asks for execution.

I put the check and the skip into one private static method that takes the composer, changed and those bits, and returns whether to draw. Each case then keeps a plain if around its own drawing code. I considered passing the body in as a Runnable, which would absorb the if as well, but that creates a capturing object on each call and hides the drawing behind a callback for little gain. Passing mask and expected value separately would keep the redundancy that makes the present conditions awkward. The start-time branch does not use a composer, so it stays out of this.

Working through values for case 0: with changed at 128, the present test gives 128 != 128, so shouldExecute receives false and 0; the new method masks with 0x80 | 1 and passes the same pair. With 129 both forms pass true and 1. For case 1, an incoming 128 with unchanged spacing becomes 144, and both forms pass false and 0. If the spacing did change, it becomes 160, which masks to 128, differs from 144, and passes true. The update of changed in case 1 must still happen before the check, so the call sits after it.

The method is private and the constructor and invoke keep their signatures, so code that builds the object with index 0 is unaffected. The comments beside the conditions need to speak of the single value now. A test with a recording composer should pin the arguments given to shouldExecute for 0, 128 and 129 in case 0, and for changed and unchanged spacing in case 1. It should also check that skipToGroupEnd is called once when the composer answers false and never when it answers true, and that Unit.INSTANCE comes back both ways.

@@ -27,12 +27,10 @@
             case 0: {
                 Composer composer = (Composer) arg3;
                 int changed = (Integer) arg4;
-                // Skips only when bit 7 of changed is set and bit 0 is clear: changed 128 skips,
-                // while 129 or 0 runs.
-                if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                // Only bit 7 marks this body unchanged: changed 0x80 may skip, while 0x81 or 0
+                // runs.
+                if (executeOrSkip(composer, changed, 0x80)) {
                     PlaceholderKt.PlaceholderItem(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -46,15 +44,13 @@
                 if ((changed & 0x30) == 0) {
                     changed |= composer.changed(spacing.value) ? 32 : 16;
                 }
-                // Example: unchanged spacing (16) plus bit 7 (128) gives 144, so the body is
-                // skipped. A changed spacing gives 160, which masks to 128, so the boxes are
+                // Example: unchanged spacing (0x10) plus bit 7 (0x80) gives 0x90, so the body may
+                // be skipped. A changed spacing gives 0xA0, which lacks bit 4, so the boxes are
                 // drawn.
-                if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                if (executeOrSkip(composer, changed, 0x90)) {
                     for (int i = 0; i < 4; i++) {
                         SkeletonKt.SkeletonBox(ComposeBlockInvokerModifiers.boxSize(spacing.value), composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +68,16 @@
             }
         }
     }
+
+    // Returns whether the caller should draw its body; if not, the group has already been skipped.
+    // The body counts as unchanged when all of unchangedBits are set in changed and bit 0, which
+    // forces execution, is clear.
+    private static boolean executeOrSkip(Composer composer, int changed, int unchangedBits) {
+        boolean bodyChanged = (changed & (unchangedBits | 1)) != unchangedBits;
+        if (composer.shouldExecute(bodyChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
